The feedback test checks the cloud store in a way that depends on what else the shared store holds. It fetches feedback objects without any condition and looks for the new one on the client, so it can miss a submission that really was saved once older feedback piles up. A failed query shows up as a crash rather than a clear failure. The object with a reply is saved without waiting, so the list screen may query before it exists. The test should find exactly the rows it created, state errors plainly, and wait for its own save.

The feedback test submits a text made unique with `System.nanoTime()`. It then runs `new AVQuery<AVObject>("feedback").findInBackground(...)` with no condition at all. Inside the callback it walks the returned list and keeps the objects whose "content" equals the tag. After `idle()` it expects exactly one match. The comments around this code call the store shared, and they describe the tag as what makes the submission unique in it.

The weakness is that the filtering happens on the client. A query without conditions probably returns only one page of results, of the service's default size, and in whatever order the service chooses. Every run of this test leaves at least two more feedback objects behind, and other clients may add their own. Sooner or later the fresh submission is not on the page that comes back. The test then fails with "expected 1 but was 0" even though the app saved the feedback correctly. The test grows flakier with each run, and the failure points at the app when the test itself is at fault.

The callback also ignores its `AVException`. If the query fails, `list` is probably null, and the for-each throws a NullPointerException from inside the callback while `idle()` drains the looper. That stack trace says nothing about a failed query. If the callback never runs at all, `saved` simply stays empty and the size check fails the same way as a real miss. Neither case tells the reader what actually went wrong.

The object with a reply has its own race. It is saved with `replied.saveInBackground(null)`, and the next lines click the list link and build `FeedbackListActivity`, whose own cloud query starts during setup. Nothing orders the save before that query. The single `idle()` after the build lets both finish, but the list's query may already have been answered without the new row. The save result is also never checked, so a failed save only shows up later as a missing "已修复" row.

I want one way to ask the store for "feedback whose content equals X" that puts the filter into the query itself. That makes the answer independent of how large the store is. It must also record whether the callback ran and what error it got. I will add a private static helper, `feedbackWithContent`, for this. It builds the `AVQuery`, calls `whereEqualTo("content", content)`, runs `findInBackground`, calls `idle()` and then asserts two things: the answer arrived, and the error is null. It returns the matches. `whereEqualTo` belongs to the same query class the test already uses, so no new library comes in. The helper collects matches with `ArrayList` and needs `FindCallback`, so both of those imports stay in use.

I will use the same helper in three places, and this also sharpens the test. Right after the tag is made, I assert that neither `tag` nor `tag + "!"` matches anything yet. The comment above the submit already claims the tag makes the submission unique. With this check the claim is tested rather than assumed, so the later single match must be the object this run submitted. After the submit the test asks for `tag` and keeps the existing checks on "version" and "registrationID" unchanged. After the reply object is saved, it asks for `tag + "!"` and checks that exactly one object comes back and that its "reply" is "已修复". The list screen then only has to show what the store is known to hold.

For the save I will add a second small helper, `save`, which passes a `SaveCallback` to `saveInBackground`. The callback records that it ran and what error it got. Then the helper calls `idle()` and asserts that there was an answer and no error. The test calls it before clicking the list link, so the row exists before `FeedbackListActivity` runs its query. `SaveCallback` needs one new import from the same cloud package. `assertNull` needs one new static import next to the other JUnit asserts.

I also thought about keeping the unconditioned query and raising its limit, or paging through all results. Either would still depend on the store's size and on its order, and it would make every run slower as the store grows. Filtering in the store is the direct fix, and it is also what the comment about uniqueness already assumes. Another option is to delete the test's objects at the end. That would slow the growth, but it would not fix the race or the swallowed errors. It would also need the test body wrapped in try/finally to be reliable, which is more than this weakness calls for.

Here is an example. Say `System.nanoTime()` gives 123456789, so the tag is "反馈123456789". Suppose the store already holds many older feedback objects. Today the unconditioned query returns a page of older rows without the new one, the callback adds nothing, and `assertEquals(1, saved.size())` fails with 0. With the filtered query, the store returns only objects whose content is "反馈123456789". That is exactly the one this run submitted, so the size is 1 and the version check sees "2.4.5" as before.

Second example: the query fails. Today `done` gets a null list and a non-null exception, and the for-each throws a NullPointerException during `idle()`. With the helper, `error[0]` holds the exception and `assertNull("the feedback query failed", error[0])` reports it by name. The same holds for a failed save of the reply object. Today that failure would only surface much later as a missing text in the RecyclerView. Now it fails at the `save` call with "the save failed".

There are a few edge cases. If the callback never fires during `idle()`, the new `answered` flag turns this into "the feedback query gave no answer" instead of an empty list that looks like a miss. The pre-check before submitting runs after the empty-box click has already been checked against its toast. The extra `idle()` calls there therefore cannot hide or replace the "请输入反馈的内容" toast assertion, and the "提交成功" toast check after the real submit stays where it is. The callback arrays are effectively final locals, which the anonymous classes can capture, just as the old code captured `saved` and `tag`.

The comment above the old query said the test "fetches feedback objects and keeps those whose content equals the tag". That is no longer how the match is found, so I will rewrite it to say the filter runs in the store. I will extend the comment above the reply object to say its save is confirmed before the list is opened. I will also update the comment about the nanoTime tag, because that uniqueness is now checked before the submit.

Everything the test checked before is still checked. That covers the empty-box toast, the success toast, the cleared box, the single saved match, its version and registration id, the started list screen, and the three texts in the list. The new assertions only add ground beneath them: the tag is absent before submitting, the reply object is confirmed in the store with its reply, and queries and saves fail loudly when they go wrong. No other test in the class is touched, and nothing in the app's code is assumed beyond the "content" and "reply" fields the test already writes and reads.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.FindCallback;
+import com.avos.avoscloud.SaveCallback;
 import com.garsavan.pokemondata.fragment.ToggleFragment;
 import com.garsavan.pokemondata.activity.GuildSettingActivity;
 import com.garsavan.pokemondata.activity.Ui;
@@ -141,35 +143,33 @@
         a.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请输入反馈的内容", ShadowToast.getTextOfLatestToast());
         // The nanoTime in the text makes this submission unique in the shared store, so exactly
-        // one match is expected.
+        // one match is expected. Both texts this test writes must be absent before it starts.
         String tag = "反馈" + System.nanoTime();
+        assertTrue(feedbackWithContent(tag).isEmpty());
+        assertTrue(feedbackWithContent(tag + "!").isEmpty());
         box.setText(tag);
         a.findViewById(R.id.btnSubmit).performClick();
         idle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // A successful submit clears the input box.
         assertEquals("", box.getText().toString());
-        List<AVObject> saved = new ArrayList<>();
-        // Fetches feedback objects and keeps those whose content equals the tag. The answer comes
-        // on the main looper, so idle() runs before the size check.
-        new AVQuery<AVObject>("feedback").findInBackground(new FindCallback<AVObject>() {
-            @Override
-            public void done(List<AVObject> list, AVException e) {
-                for (AVObject o : list) if (tag.equals(o.getString("content"))) saved.add(o);
-            }
-        });
-        idle();
+        // Asks the store for feedback whose content equals the tag. The filter runs in the store,
+        // so the submission is found however many other feedback objects it holds.
+        List<AVObject> saved = feedbackWithContent(tag);
         assertEquals(1, saved.size());
         assertEquals("2.4.5", saved.get(0).getString("version"));
         // Each submission must carry the app version and a non-null registration id.
         assertNotNull(saved.get(0).getString("registrationID"));
 
         // A second object that has a reply is saved directly, so the list must show both the
-        // content and the reply text.
+        // content and the reply text. Its save is confirmed before the list screen queries.
         AVObject replied = new AVObject("feedback");
         replied.put("content", tag + "!");
         replied.put("reply", "已修复");
-        replied.saveInBackground(null);
+        save(replied);
+        List<AVObject> withReply = feedbackWithContent(tag + "!");
+        assertEquals(1, withReply.size());
+        assertEquals("已修复", withReply.get(0).getString("reply"));
         a.findViewById(R.id.tvFeedbackList).performClick();
         assertEquals(FeedbackListActivity.class.getName(), started(a));
         // Built separately because started() only checks the intent. idle() lets its cloud query
@@ -186,6 +186,47 @@
         assertNotNull(Ui.text(rv, tag));
         assertNotNull(Ui.text(rv, tag + "!"));
         assertNotNull(Ui.text(rv, "已修复"));
+    }
+
+    /**
+     * Finds the feedback objects whose content equals the given text. The filter runs in the
+     * store, so the answer does not depend on how many other feedback objects it holds. The query
+     * must answer during idle() and without an error.
+     */
+    private static List<AVObject> feedbackWithContent(String content) {
+        List<AVObject> found = new ArrayList<>();
+        AVException[] error = new AVException[1];
+        boolean[] answered = new boolean[1];
+        AVQuery<AVObject> query = new AVQuery<AVObject>("feedback");
+        query.whereEqualTo("content", content);
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                answered[0] = true;
+                error[0] = e;
+                if (list != null) found.addAll(list);
+            }
+        });
+        idle();
+        assertTrue("the feedback query gave no answer", answered[0]);
+        assertNull("the feedback query failed", error[0]);
+        return found;
+    }
+
+    /** Saves the object and waits for the store to confirm it, failing on any error. */
+    private static void save(AVObject o) {
+        AVException[] error = new AVException[1];
+        boolean[] answered = new boolean[1];
+        o.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                answered[0] = true;
+                error[0] = e;
+            }
+        });
+        idle();
+        assertTrue("the save gave no answer", answered[0]);
+        assertNull("the save failed", error[0]);
     }
 
     @Test
